A host description carries five versions: operating system, software, proxy, middleware and sync handler. All are offered only as raw text, so anyone asking whether a host is recent enough must compare strings, and "2.10.0" then sorts below "2.9.0". We want to ask the description itself whether each version reaches a given minimum, compared number by number. The operating system question must also name the system. An absent or unreadable reported version counts as not reached, suffixes such as "-rc1" are ignored, and a minimum that is not a number is rejected. Existing getters, JSON and parcel layout stay unchanged.

The class describes a host, and five of its values are versions: the operating system version, the software version, and the optional proxy, middleware and sync handler versions. Each getter simply returns the stored String. That is enough to show the value on a screen, but not to decide anything from it. The usual reason to carry a component version in a description of a machine is probably to find out whether that component is new enough for something, and on that question the class offers no help.

The trap is that a String looks comparable. If the software version is "2.10.0" and somebody checks it against "2.9.0" with compareTo, the first difference is the character '1' against '9', the result is negative, and the newer host is taken for the older one. The mistake stays hidden as long as every part has a single digit, so it tends to surface only when a component reaches its tenth minor release.

A second trap is length. Comparing "3.1" with "3.1.0" as text gives a negative result, because one is a prefix of the other, although both name the same release. Every caller who writes this comparison has to rediscover both points, and also has to decide what a null proxy version means. I want those decisions taken once, next to the fields they concern.

I consider turning the fields into a version type of their own and reject it. The fields are mapped to JSON through @SerializedName keys such as "proxyVer", and they also travel through the parcel in a fixed order. The getters hand out String as well. A different field type would touch all three, for a gain that only the comparison needs. Keeping the text as it is and interpreting it on demand leaves the stored shape alone.

So each version gets a question of its own beside its getter: does it reach a given minimum? All of them go through one private helper, isVersionAtLeast, so the rules cannot drift apart. I prefer a yes or no answer to exposing a general compare method, because a comparison result has no sensible value for a version that is missing, while "has it reached the minimum" does: no.

The operating system is the exception among the five. A version such as "10.0" means one thing on one system and something else on another, so a bare minimum would invite wrong answers. The conversion from a Device passes osType and osVersion side by side, which confirms that the two belong together. isOperatingSystemAtLeast therefore takes the expected system name too, and answers false when the host runs something else. The name is matched without regard to case, since the exact spelling of these names still has to be checked at their source.

For reading the text I take the dotted number at its start and ignore what follows. "2.10.3-rc1" is read as 2, 10, 3. This means a release candidate counts as having reached its release, which is a simplification, and the comment on the pattern says so openly. Ordering suffixes would require knowing the naming scheme of each component, and nothing here defines one. Leading white space is skipped, because it carries no meaning in a version.

The pattern spells the digits as [0-9] instead of using the shorthand class. On Android the shorthand can also match digits from other scripts, and a version number should not depend on that. The parts are held as BigInteger, because a build stamp such as 20240115123456 does not fit into an int, and a check of this kind should not fail with a NumberFormatException merely because a component numbers its builds generously.

Missing parts count as zero. With a reported "3.1" and a minimum of "3.1.0", the lists are 3, 1 and 3, 1, 0; the third step compares zero with zero, the comparison ends at 0, and the answer is true. With "2.10.0" against "2.9.0", the first parts are equal, ten is greater than nine in the second, and the answer is true again, where the text comparison gave a negative result both times.

The two sides of the comparison deserve different treatment when they cannot be read. The reported version comes from a host, so null or a text such as "unknown" is simply data, and the answer is false. The minimum is normally written by the developer who asks, so a value without a leading number is a programming mistake. It raises an IllegalArgumentException naming the offending text instead of quietly answering false for every host.

The order of these checks matters. The minimum is parsed before the reported version is looked at, so a bad minimum fails even on a host that reports no proxy at all. For the same reason the operating system question evaluates the version first and the name second. Otherwise a faulty minimum would go unnoticed on every device until the matching system came along.

The helper accepts null for any reported version, not only for the three optional ones. The operating system and software versions are marked @NonNull, but Gson fills fields directly and probably leaves one null if its key is missing from the JSON. Treating that as "not reached" costs nothing. The caller who needs to tell an absent component from an outdated one can still look at the getter, which returns null for the former.

Nothing is cached. The only new field is the static pattern, which Gson leaves out of the JSON by default, and no instance field appears, so the immutability promised by the annotation holds and the fourteen fields in the parcel order remain fourteen. Parsing two short strings per question is cheap. The class description and the comment on the optional version fields should mention the new reading of these values, so that the meaning of null is stated where the fields are declared.

A test should pin down the pairs above, the equal case, and a lower version such as "2.8.9" against "2.9" answering false. It should cover null and "unknown" as reported values, "2.10.3-rc1" against "2.10.3", a very long build number, and a minimum of "" or "latest" throwing even when the reported version is null. For the operating system it should check a matching name in different case and a different name with a high version. It is also worth asking each component's question on a host whose five versions all differ, since a check wired to the neighbouring field would compile without complaint.

@@ -5,6 +5,9 @@
  * constructor or from the private Parcel constructor that CREATOR calls. writeToParcel and the
  * Parcel constructor must handle the fourteen fields in the same order. Nine fields are marked
  * @NonNull and five are @Nullable.
+ * The five version fields are kept as plain text. The methods ending in AtLeast read the dotted
+ * number at the start of that text and compare it with a minimum, number by number. They work on
+ * demand and store nothing, so they affect neither the JSON keys nor the parcel order.
  */
 package com.garnelix.syncdatamodel.model.host;
 
@@ -16,12 +19,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public final class HostInformation implements Parcelable {
+    /**
+     * Matches the dotted number at the start of a version text. Anything after it is ignored, so
+     * "2.10.3-rc1" counts as 2.10.3. The digits are spelled out because the shorthand class can
+     * match digits of other scripts on Android.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
+
     @SerializedName("uid")
     @NonNull
     private final String uid;
@@ -61,7 +76,8 @@
     private final String ipAddress;
     /**
      * The three trailing version fields are optional and may be null. readString gives back a null
-     * that writeString stored, so null survives the parcel round trip.
+     * that writeString stored, so null survives the parcel round trip. A version that is null
+     * never reaches a minimum in the AtLeast methods.
      */
     @SerializedName("proxyVer")
     @Nullable
@@ -143,11 +159,39 @@
         return operatingSystemVersion;
     }
 
+    /**
+     * Tells whether this host runs the given operating system in at least the given version. The
+     * name is part of the question because versions of different systems cannot be compared.
+     *
+     * @param expectedOperatingSystem name of the operating system, matched ignoring case
+     * @param minimumVersion          dotted number, for example "10" or "10.0.2"
+     * @return false if the host runs another system, or if its version is lower or does not start
+     * with a number
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isOperatingSystemAtLeast(@NonNull String expectedOperatingSystem,
+                                            @NonNull String minimumVersion) {
+        // The version comes first so that a faulty minimum fails on every operating system.
+        return isVersionAtLeast(operatingSystemVersion, minimumVersion)
+                && expectedOperatingSystem.equalsIgnoreCase(operatingSystem);
+    }
+
     @NonNull
     public String getSoftwareVersion() {
         return softwareVersion;
     }
 
+    /**
+     * Tells whether the software on this host has at least the given version.
+     *
+     * @param minimumVersion dotted number, for example "2.9" or "2.10.3"
+     * @return false if the software version is lower or does not start with a number
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isSoftwareVersionAtLeast(@NonNull String minimumVersion) {
+        return isVersionAtLeast(softwareVersion, minimumVersion);
+    }
+
     @NonNull
     public String getIpAddress() {
         return ipAddress;
@@ -158,20 +202,107 @@
         return proxyVersion;
     }
 
+    /**
+     * Tells whether the proxy on this host has at least the given version.
+     *
+     * @param minimumVersion dotted number, for example "2.9" or "2.10.3"
+     * @return false if the host reports no proxy version, or if that version is lower or does not
+     * start with a number
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isProxyVersionAtLeast(@NonNull String minimumVersion) {
+        return isVersionAtLeast(proxyVersion, minimumVersion);
+    }
+
     @Nullable
     public String getMiddlewareVersion() {
         return middlewareVersion;
     }
 
+    /**
+     * Tells whether the middleware on this host has at least the given version.
+     *
+     * @param minimumVersion dotted number, for example "2.9" or "2.10.3"
+     * @return false if the host reports no middleware version, or if that version is lower or does
+     * not start with a number
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isMiddlewareVersionAtLeast(@NonNull String minimumVersion) {
+        return isVersionAtLeast(middlewareVersion, minimumVersion);
+    }
+
     @Nullable
     public String getSyncHandlerVersion() {
         return syncHandlerVersion;
     }
 
+    /**
+     * Tells whether the sync handler on this host has at least the given version.
+     *
+     * @param minimumVersion dotted number, for example "2.9" or "2.10.3"
+     * @return false if the host reports no sync handler version, or if that version is lower or
+     * does not start with a number
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isSyncHandlerVersionAtLeast(@NonNull String minimumVersion) {
+        return isVersionAtLeast(syncHandlerVersion, minimumVersion);
+    }
+
     @NonNull
     public String getUid() {
         return uid;
     }
+
+    //region Version comparison
+    private static boolean isVersionAtLeast(@Nullable String reportedVersion,
+                                            @NonNull String minimumVersion) {
+        // The minimum is checked before the reported version, so a faulty minimum fails even on a
+        // host that does not report the component.
+        List<BigInteger> minimumParts = parseVersion(minimumVersion);
+        if (minimumParts.isEmpty()) {
+            throw new IllegalArgumentException("Not a version number: " + minimumVersion);
+        }
+        if (reportedVersion == null) {
+            return false;
+        }
+        List<BigInteger> reportedParts = parseVersion(reportedVersion);
+        return !reportedParts.isEmpty() && compareVersionParts(reportedParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Splits the leading dotted number of a version text into its parts. The list is empty if the
+     * text does not start with a number. BigInteger keeps long build numbers from overflowing.
+     */
+    @NonNull
+    private static List<BigInteger> parseVersion(@NonNull String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions from the most significant part on. A missing part counts as zero, so
+     * 3.1 and 3.1.0 are the same version.
+     */
+    private static int compareVersionParts(@NonNull List<BigInteger> left,
+                                           @NonNull List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    //endregion
 
     //region Parcelable implementation
     private HostInformation(Parcel in) {
